The relayout monitor window is meant to follow a volume's relayout, but its status is read again only when the user presses Refresh or one of the operation buttons. Left alone, it can show old progress for as long as the relayout runs.

The window should keep its status current by itself while it is on screen, without loading the interface when a status reading is slow. It must stop when the window is hidden or closed, catch up when shown again, and stay out of the way of a running operation. The buttons keep working as they do now.

The window describes itself as one that follows a volume's relayout, yet nothing in it follows anything on its own. The status panel is told to refresh in two places: the branch for the Refresh button in actionPerformed, and the end of run, after an operation. Both need a click. A relayout moves on without clicks, so a user who opens the window and watches it probably looks at the state of the last reading and has no hint that it is old.

The cause is simply that no clock is involved. What I want is a reading at regular intervals for as long as the window is visible, going through the same refresh call that the button uses today. That keeps one way of bringing the panel up to date, and it needs no new button, label or resource text.

For the clock I choose the Swing timer over a thread of my own. The present refresh runs in an action handler, that is on the event thread, and a Swing timer delivers its event on the same thread. The panel therefore sees calls from where it already gets them. The dialog is already an ActionListener that tells its sources apart in actionPerformed, so the timer can be one more source beside the Refresh button and share its branch.

The price of the event thread is that a slow reading holds up the interface for as long as it lasts. I cannot tell from this class how long a reading takes; it probably asks a server. A fixed repeating interval would be a poor choice, because with slow readings the window could spend most of its time reading. So I make the timer fire once and arm it again only after a reading has ended, with a wait that depends on how long that reading took.

The rule is ten times the duration of the last reading, but never under 5000 ms and never over 60000 ms. A reading of 80 ms gives 800, which is raised to 5000, so the ordinary case is a reading about every five seconds. A reading of 2000 ms gives a wait of 20000 ms, so the interface is held for roughly a tenth of the time. A reading of 9000 ms would give 90000 and is cut to 60000, so even a very slow system is still followed. If the system clock is set back during a reading the product is negative and the lower bound applies; if it jumps forward the upper bound does.

Take a user who opens the window and touches nothing for a minute. With the present code the panel is refreshed zero times by this dialog in that minute. With the new behaviour and readings of 80 ms, the first comes five seconds after the window is shown and the next ones follow a little over five seconds apart, so there are about eleven. If the user presses Refresh in between, that reading happens at once as today, and the wait starts over from its end, so no automatic one lands right behind it.

Operations need care. The run method asks the operation to show its errors, and an error box is probably modal. A modal box opened from the event thread still lets events through, including timer events, so a reading could start in the middle of an operation. I therefore stop the timer before the operation begins. After it, run reads the status as it does now, and that reading arms the timer again.

There is one hole in that plan: run catches XError only. If doOperation throws something unchecked, the method leaves before its reading, and the window would silently stop following. A finally clause that arms the timer closes this. In the normal course the reading right after it stops the timer again and sets a fresh wait, which is harmless because all of it happens on the event thread. I leave the wait cursor calls where they are, since their behaviour is a separate matter. The same thought applies to the reading itself: it arms the timer in a finally clause, so one failed reading does not end the following.

The comment on run says that the status is read again on success. In fact an XError is logged and the refresh comes after the catch either way. As I have to describe the pause in automatic readings there anyway, I correct that sentence too.

Next is the life of the window. A timer that outlives its window keeps the dialog reachable and keeps asking for status nobody sees. Closing through dispose is the clear case: the timer is stopped just before the panel is cleaned up. A dialog can also be hidden without being disposed, and VolChangeLayoutAction keeps its monitor in a field, so showing the same one again is at least possible. I listen for the window being shown and hidden, stop on hiding, and when it returns I read at once instead of waiting, because what it shows then is stale by an unknown amount.

On the very first showing I only arm the timer. The panel has just been built with the volume and probably holds a fresh state, so an immediate second reading would be wasted. A small flag, set when the window is hidden, tells the two cases apart. The listener has to be in place before the constructor makes the window visible, so I set it up between centring and showing.

Component events arrive through the event queue, so a shown event may be handled after the window has already been disposed. ChangeVolLayCP does dispose of its monitor, so a quick open and close is a real sequence. Since dispose sets the panel to null, both the arming and the reading check for that, and arming also requires that the window is showing. This covers a dispose during an operation as well, where the present run would call refresh on null.

Nothing changes for those who open the dialog. The constructor keeps its parameters, and a null dialog with a null task, as the menu action passes, is no obstacle, because the automatic reading uses only the status panel. The task buttons and the operations they start are untouched. What a user notices is that the panel moves by itself, and that the interface may pause briefly during a slow reading. One thing should still be checked: if the panel's refresh reports failures in a box, that box could now come up without a click.

A test should pin down the rhythm first: with the window shown and no input, the panel is refreshed again after about five seconds and keeps being refreshed. Further cases are no readings while an operation is in progress, none after hiding or dispose, an immediate one when a hidden window is shown again, and continued following after an operation that throws an unchecked exception. The wait rule is worth checking at 80, 2000 and 9000 ms, since these touch the lower bound, the product and the upper bound.

@@ -3,6 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.Timer;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.utils.XError;
@@ -23,8 +27,23 @@
  * reverse or continue the relayout, and pause, resume or abort its task. Opened by the
  * change-layout dialog after a relayout starts, or by the menu for a volume already in relayout
  * (then with no dialog and no task).
+ *
+ * While the window is showing, the status is also read again from time to time without any click.
+ * The slower a reading is, the longer the wait before the next one.
  */
 public class RelayoutMonitorDialog extends VDialog implements ActionListener {
+    /** Shortest wait between two automatic readings, in milliseconds. */
+    private static final int FOLLOW_DELAY = 5000;
+    /** Longest wait between two automatic readings, in milliseconds. */
+    private static final int FOLLOW_MAX_DELAY = 60000;
+    /** The wait is this many times the duration of the last reading, within the limits above. */
+    private static final int FOLLOW_FACTOR = 10;
+
+    /** Fires once per automatic reading; armed again when the reading has ended. */
+    private Timer followTimer;
+    /** Set when the window was hidden, so that the status shown may be old. */
+    private boolean statusStale = false;
+
     private VBaseFrame frame;
     private ChangeVolLayoutDialog parentDialog;
     private VmVolume volume;
@@ -78,24 +97,30 @@
     }
 
     /**
-     * Runs one operation; on success the status is read again.
+     * Runs one operation, then reads the status again, also when the operation failed with an
+     * XError. There are no automatic readings while the operation runs: an error box that it
+     * shows would let the timer events through.
      */
     private final void run(VmOperation op) {
+        stopFollowing();
         setWaitCursor(true);
         try {
             op.setShowErrors(true);
             op.doOperation();
         } catch (XError xe) {
             Bug.log(xe);
-        }
-        statusPanel.refresh();
+        } finally {
+            // Keeps the window following even if the reading below is not reached.
+            startFollowing();
+        }
+        readStatus();
         setWaitCursor(false);
     }
 
     public void actionPerformed(ActionEvent ae) {
         Object src = ae.getSource();
-        if (src == refreshBtn) {
-            statusPanel.refresh();
+        if (src == refreshBtn || src == followTimer) {
+            readStatus();
         } else if (src == reverseBtn) {
             run(volume.reverserelayoutOp());
         } else if (src == startBtn) {
@@ -109,6 +134,62 @@
         }
     }
 
+    /**
+     * Sets up the automatic readings. They start when the window is shown and stop when it is
+     * hidden; a window shown again reads the status at once.
+     */
+    private final void prepareFollowing() {
+        followTimer = new Timer(FOLLOW_DELAY, this);
+        followTimer.setRepeats(false);
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent ce) {
+                if (statusStale) {
+                    statusStale = false;
+                    readStatus();
+                } else {
+                    startFollowing();
+                }
+            }
+
+            public void componentHidden(ComponentEvent ce) {
+                statusStale = true;
+                stopFollowing();
+            }
+        });
+    }
+
+    /**
+     * Arms the next automatic reading, unless the window is hidden or disposed.
+     */
+    private final void startFollowing() {
+        if (statusPanel != null && isShowing()) {
+            followTimer.start();
+        }
+    }
+
+    private final void stopFollowing() {
+        followTimer.stop();
+    }
+
+    /**
+     * Reads the status now and arms the next automatic reading, counted from the end of this one.
+     */
+    private final void readStatus() {
+        stopFollowing();
+        if (statusPanel == null) {
+            return;
+        }
+        long begin = System.currentTimeMillis();
+        try {
+            statusPanel.refresh();
+        } finally {
+            long wait = (System.currentTimeMillis() - begin) * FOLLOW_FACTOR;
+            wait = Math.min(FOLLOW_MAX_DELAY, Math.max(FOLLOW_DELAY, wait));
+            followTimer.setInitialDelay((int) wait);
+            startFollowing();
+        }
+    }
+
     protected void helpAction(ActionEvent ae) {
         VxVmCommon.showDocument("RelayoutMonitorDialog", this);
     }
@@ -119,6 +200,7 @@
 
     public void dispose() {
         if (statusPanel != null) {
+            stopFollowing();
             statusPanel.cleanup();
         }
         statusPanel = null;
@@ -144,6 +226,7 @@
         build();
         pack();
         center();
+        prepareFollowing();
         setVisible(true);
     }
 }
